When the server answers a warehouse request successfully but leaves out the content, the screens cannot tell. A package, goods or cart reply with no list is still reported as a successful load, so a broken reply can pass for an empty warehouse. It should count as a failed load, with a readable Chinese message saying what failed to load and, for the paged lists, which page. Adding to the cart or taking goods out can likewise succeed with a blank message; users should then get a short confirmation. Genuinely empty lists and real server messages must arrive exactly as now.

All five calls here treat reaching onSuccess as proof that the reply is complete. The three list calls hand baseEntity.list straight to httpSucceedList under tags 11, 12 and 13, and the two cart calls hand baseEntity.msg straight to httpSucceed under tags 1 and 2. Nothing between the reply and the view asks whether the field that matters actually arrived, so a half-filled reply is announced with the same confidence as a full one.

For the lists this blurs two different situations. An empty list means the user has nothing stored, which is a normal answer. An absent list means the server did not deliver what was asked for. Today the second goes out as a success carrying null, and what happens next depends on each view: it probably either shows an empty warehouse or fails on the null at some later point, with an error that says nothing about warehouse packages or pages. For goods the user has already paid to store, looking empty is the worse of the two.

The presenter is the right place to decide this, because it is the last point that knows which request was made and which page was wanted. The activity, the two fragments and the order presenter all go through these methods, so a check in each view would be repeated several times and would still lack a common wording. I want one small check that takes the reply and the failure text, and each list call supplies its own text.

The harder question is how to signal the failure. The view methods called in these places are httpSucceed, httpSucceedList and showFxDialog, and the first two mean success. Sending an error text through httpSucceed with a new tag would be a trap, since a view that does not know the tag would ignore it, and reusing an existing tag would announce a failure as a success. Substituting an empty list would keep the views safe but would make the confusion permanent, because the broken reply would then look exactly like an empty warehouse.

So I throw an IllegalStateException from onSuccess, before the view is touched. FxSubscriber is handed to addSubscription as the receiver of the reply, and an exception raised while it handles a result probably ends up in the same error path as a failed request, which is where a message for the user belongs. That is an inference from how such subscribers usually work, and it has to be checked in FxSubscriber before this is merged: if it lets the exception escape, the app would stop with the message instead of showing it. Because the text may well be displayed, I write it in Chinese and for a user, without class names or raw parameters.

Take page 3 of the packages with a reply whose list is null. The present code calls httpSucceedList with 11, null and whatever isLastPage holds, so the view is told that page 3 loaded. With the check, that call never happens and the exception reads 仓库套餐第3页加载失败，服务器未返回套餐列表. If the same reply carries an empty list, the check passes and the view receives 11, the empty list and isLastPage, just as it does now.

The goods list gets the same treatment with its own wording, so the two failures can be told apart. I leave cartType out of the text, because it is an internal value that means nothing to the person reading it. The cart list has no page number, so its message only says that the cart failed to load because no shop list came back. It goes on passing getTotalNum() as its third argument whenever the list is there.

The two cart operations need a different answer. If adding to the cart succeeds but the message is blank, the goods are most likely in the cart already, and raising an error would invite the user to add them a second time. Only the wording is missing, so a fixed confirmation fills the gap and the call stays a success. With an empty msg, the present code calls httpSucceed(1, "") and the new code calls httpSucceed(1, "已加入购物车"). Taking goods out falls back to 取出成功 under tag 2.

I treat null, empty and whitespace-only messages as blank, since all three would leave the user looking at nothing. Any other message goes through untouched, including any surrounding spaces, because the server's own wording is better than a generic one. The tags stay as they are, which matters because both adapters compare the incoming flag with FLAG before they react. The loading dialog is still shown before the remove request, as today.

Using the page number inside the anonymous subscriber means capturing a parameter. I mark pageNum as final in both paged methods so that this compiles whatever language level the project is set to, and a final parameter makes no difference to callers. The file's opening comment and the comments beside the cart calls describe what reaches the view, so they have to mention the failure and the fallback texts too.

A test should feed each list call a reply without a list and assert that httpSucceedList is never called and that the exception names the right list, including the requested page for packages and goods. Next to that, an empty list has to arrive under its usual tag with the usual third argument. For the cart calls, null, "" and a string of spaces should each give the fallback under the right tag, and an ordinary message should come through character for character. One run through the real FxSubscriber would settle the open question of where the exception surfaces.

@@ -5,6 +5,10 @@
  * with its own tag. The tags are 11 for packages, 12 for goods, 13 for the cart list, 1 for adding
  * and 2 for removing. Only the remove call shows a loading dialog first. The cart list reports a
  * total count instead of a last-page flag.
+ *
+ * A successful reply may still lack its content. A list reply without a list is raised as an error
+ * that says what failed to load, so the view never takes it for an empty warehouse. An add or
+ * remove reply without a message stays a success and gets a fixed confirmation text.
  */
 package com.valbevik.xdy.agency.presenter;
 
@@ -31,12 +35,14 @@
     /*
      * 预存仓库套餐列表
      * */
-    public void httpGetWarehouseComboList(int pageNum) {
+    public void httpGetWarehouseComboList(final int pageNum) {
         // Only the page number is sent, no page size.
         addSubscription(apiService.httpGetWarehouseComboList(userId, pageNum), new FxSubscriber<BaseList<WarehouseMealBean>>(baseView) {
 
             @Override
             public void onSuccess(BaseList<WarehouseMealBean> baseEntity) {
+                // A page that arrives without its list is a failed load, not an empty page.
+                checkListPresent(baseEntity, "仓库套餐第" + pageNum + "页加载失败，服务器未返回套餐列表");
                 baseView.httpSucceedList(11, baseEntity.list, baseEntity.isLastPage);
             }
 
@@ -46,12 +52,14 @@
     /*
      * 预存仓库里商品列表
      * */
-    public void httpGetWarehouseGoodsList(String cartType, int pageNum) {
+    public void httpGetWarehouseGoodsList(String cartType, final int pageNum) {
         // cartType is passed through as given, alongside the page number.
         addSubscription(apiService.httpGetWarehouseGoodsList(userId, cartType, pageNum), new FxSubscriber<BaseList<BeGoods>>(baseView) {
 
             @Override
             public void onSuccess(BaseList<BeGoods> baseEntity) {
+                // cartType is an internal value, so the message names only the page.
+                checkListPresent(baseEntity, "仓库商品第" + pageNum + "页加载失败，服务器未返回商品列表");
                 baseView.httpSucceedList(12, baseEntity.list, baseEntity.isLastPage);
             }
 
@@ -62,13 +70,14 @@
      * 仓库内结算
      */
     public void warehouseAddCart(String cartType, String cloudWarehouseId, String goodsId, String number, String packageMapId) {
-        // All arguments, including number, are sent as strings, and the server's message reaches
-        // the view under tag 1, the same value as FLAG.
+        // All arguments, including number, are sent as strings. The server's message, or a fixed
+        // confirmation if it is blank, reaches the view under tag 1, the same value as FLAG.
         addSubscription(apiService.warehouseAddCart(userId, cartType, cloudWarehouseId, goodsId, number, packageMapId), new FxSubscriber<BaseModel>(baseView) {
 
             @Override
             public void onSuccess(BaseModel baseEntity) {
-                baseView.httpSucceed(1, baseEntity.msg);
+                // Not an error when blank: the user would be led to add the goods twice.
+                baseView.httpSucceed(1, messageOrDefault(baseEntity.msg, "已加入购物车"));
             }
         });
     }
@@ -82,7 +91,8 @@
         addSubscription(apiService.warehouseRemoveCart(userId, cartType), new FxSubscriber<BaseModel>(baseView) {
             @Override
             public void onSuccess(BaseModel baseEntity) {
-                baseView.httpSucceed(2, baseEntity.msg);
+                // The goods are already out, so a blank message only needs replacement wording.
+                baseView.httpSucceed(2, messageOrDefault(baseEntity.msg, "取出成功"));
             }
         });
     }
@@ -96,6 +106,8 @@
         addSubscription(apiService.httpGetWarehouseGoodsList(userId, type), new FxSubscriber<BaseList<WarehouseCartShopBean>>(baseView) {
             @Override
             public void onSuccess(BaseList<WarehouseCartShopBean> baseEntity) {
+                // This list is not paged, so the message has no page number.
+                checkListPresent(baseEntity, "仓库购物车加载失败，服务器未返回店铺列表");
                 // Passes getTotalNum() where the paged lists pass isLastPage, so the view receives
                 // a count for tag 13.
                 baseView.httpSucceedList(13, baseEntity.list, baseEntity.getTotalNum());
@@ -103,4 +115,34 @@
         });
     }
 
+    /**
+     * 校验返回的列表
+     * <p>
+     * An empty list is a valid answer and passes. A missing one is raised from onSuccess, before
+     * the view is told of a success.
+     *
+     * @param reply   the reply to check
+     * @param failure the message for the user, naming what failed to load
+     */
+    private static void checkListPresent(BaseList<?> reply, String failure) {
+        if (reply.list == null) {
+            throw new IllegalStateException(failure);
+        }
+    }
+
+    /**
+     * 服务器未返回提示时使用默认提示
+     * <p>
+     * A message with any visible text is returned exactly as the server sent it.
+     *
+     * @param msg      the server's message, may be null or blank
+     * @param fallback the confirmation to use instead of a blank message
+     */
+    private static String messageOrDefault(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
+
 }
